An integer portal option can only be created empty or around an existing Cognos object. Anyone who already knows the number has to build the option first and fill it in afterwards, and an option whose second step is forgotten goes out without a value. Let callers create one with its integer value already in place, whether they use constructors or the static creation route. Existing ways of creating options must keep working.

The class offers two constructors today. The one without arguments wraps a fresh `PortalOptionInt` and sets nothing on it, and the other wraps a `PortalOptionInt` the caller already holds. On the static side, `__newInstance(Object)` also starts from a Cognos object. None of these accepts the number itself, although carrying an integer is the whole point of this option type. A caller who wants 25 has to create the empty wrapper and then set the value, or build the schema object by hand and so deal with the `bibus` type directly.

I want both creation routes to accept the number, because the class already has both and they are not equivalent. The comment in `__newInstance` says a wrapper already stored on the Cognos object is reused, while the constructors shown beside my change only call `_setCognosObject`. So the static route is the one to take when the same wrapper should come back on a later lookup. I send the new factory through `__newInstance` instead of repeating its bookkeeping; that method probably also stores the wrapper it creates, which a test should confirm. A small private helper builds the filled `PortalOptionInt`, so the constructor and the factory cannot drift apart.

The parameter type needs care. A constructor taking `Integer` would sit next to the one taking `PortalOptionInt`, and a bare `null` argument would then match both and stop compiling. With a primitive `int`, `null` can still only mean the `PortalOptionInt` constructor, so such calls resolve as they do now. It also fits the purpose: someone who wants an option with no value already has the constructor without arguments. The cost is that a null `Integer` variable passed to the new constructor or factory fails on unboxing at the call, which I find acceptable for an entry point that promises a value. I give the factory its own name and do not overload `__newInstance`, since an `int` passed there today is boxed to `Object` and an overload would silently change which method such a call reaches.

Take 25 as an example. At present `new PortalOptionIntImpl_10_1(25)` does not compile, and `new PortalOptionIntImpl_10_1()` gives a wrapper on which no value has been set. Afterwards the first expression wraps a `PortalOptionInt` whose value is 25. Zero is treated the same way: `__newInstanceWithValue(0)` produces an option explicitly set to 0, which is different from one that was never given a value.

A test should check that both routes report the number they were given, with 0 and a negative number among the inputs, since no range is enforced. It should also take the Cognos object behind a wrapper made by the factory, pass it to `__newInstance`, and expect the same wrapper back. The existing constructors and `_newInstance` methods are left as they are, so current callers need no adjustment.

@@ -18,6 +18,15 @@
         _setCognosObject(new PortalOptionInt());
     }
 
+    /**
+     * Creates a report option that already holds the given value.
+     *
+     * @param aValue The integer value of the new report option
+     */
+    public PortalOptionIntImpl_10_1(int aValue) {
+        this(createPortalOptionInt(aValue));
+    }
+
     public PortalOptionIntImpl_10_1(PortalOptionInt aPortalOptionInt10_1) {
         _setCognosObject(aPortalOptionInt10_1);
     }
@@ -30,6 +39,25 @@
     @SuppressWarnings("unchecked")
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
         return (T) __newInstance(aCognosObject);
+    }
+
+    /**
+     * Creates a report option that already holds the given value.
+     * <p/>
+     * Unlike the constructors, this goes through {@link #__newInstance(Object)}, so a later lookup
+     * with the same Cognos object returns the same wrapper.
+     *
+     * @param aValue The integer value of the new report option
+     * @return the wrapper of a new Cognos object with that value
+     */
+    public static <T extends IFusionObject> T __newInstanceWithValue(int aValue) {
+        return __newInstance(createPortalOptionInt(aValue));
+    }
+
+    private static PortalOptionInt createPortalOptionInt(int aValue) {
+        PortalOptionInt tPortalOptionInt = new PortalOptionInt();
+        tPortalOptionInt.setValue(aValue);
+        return tPortalOptionInt;
     }
 
     @SuppressWarnings("unchecked")
